Tapping a comment in the comments list has no effect. Every row already listens for taps, but the handler it gets is empty, and a screen that shows the list has no supported way to supply its own. We want a screen to be able to opt in to hearing about taps on comments and to be told which comment was tapped, which view was touched and where it sits in the list, so it can open details or offer a reply. A tap on a row that is leaving the list should be ignored. Screens that do not opt in must see no difference.

When a row is bound, the adapter gives the holder a CostomItemClickListener whose body is empty. The comment above it says why it is there at all: the holder's onClick dereferences the listener without a check, so something has to be installed. The tap therefore travels from the row to the adapter and stops there. The need is not for new click detection but for a way to carry that tap on to whoever owns the list.

I could let a screen install its own listener on each holder, since setOnCostomItemClickListener is what the binding code calls. That does not work well, because the binding code sets its own listener each time a row is bound and would replace whatever the screen had put there. The adapter is the right owner: one listener for the whole list, set once, with the per-row object acting as a thin forwarder to it.

For the shape of the callback, reusing CostomItemClickListener is tempting, as it already carries a View and an Int. But it would hand the screen only a position, and the screen would then have to index into the list itself and hope it still matches what the user saw. A small interface nested in the adapter can pass the ModelComments directly, along with the view and the position. I prefer an interface with a setter over a lambda because that is how the holder and its listener are already arranged here.

Which model to pass deserves a moment. The forwarder could look up modelsList at the position it receives, or it could use the models value captured when the row was bound. The captured one is what filled the text on that row, so it is the comment the user actually tapped. Looking it up again could return a different entry if the list had been altered without the adapter being told yet, and could even run past the end if it had shrunk. So the captured model goes out, together with the position the holder reports.

That position has one special value. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, for instance while its row is animating away after removal. The holder probably passes its current adapter position straight through, so -1 can arrive in the forwarder. Today that is harmless because nothing reads it. Once a screen receives it, it could be used as an index and crash, so the forwarder drops such taps instead of reporting them.

Take a row bound to a comment "Nice course" and tapped at position 2. At present the callback runs with pos equal to 2 and does nothing. With the new lines and no listener set, it returns at once, so the result is the same. With a listener set, onCommentClick receives the row view, the model holding "Nice course", and 2. If the same row is tapped while it is disappearing and pos is -1, the listener is not called.

The forwarder should read the adapter's listener at the moment of the tap rather than copy it during binding. That way a screen may set it before or after the list is first drawn, replace it, or clear it with null, and rows already on display follow along without being bound again. The per-row listener still has to be installed in every case, because of the unchecked dereference, so the comment there needs new wording rather than deletion. The summary at the top of the file also claims the row listener does nothing, which would become false, so it has to describe the forwarding.

A test should bind a row, tap it with no listener set and check that nothing is thrown. It should then set a listener without binding again, tap, and check that the same ModelComments instance, view and position arrive. Two more cases are worth pinning down: clearing the listener with null silences taps, and a callback with NO_POSITION reaches nobody.

@@ -4,7 +4,8 @@
  * views and sets itself as the row's click handler. onBindViewHolder then fills those views. The
  * user image URL is ns followed by "/users_img/" and the model's imagUser value. Each star image
  * is a drawable resource id taken from star1 to star5 on the model. The click listener installed
- * for each row does nothing.
+ * for each row passes the tapped comment on to the listener given to setOnCommentClickListener;
+ * while none is set, a tap does nothing.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
@@ -32,6 +33,16 @@
  * Base address for user images; onBindViewHolder appends "/users_img/" and the image name to it.
  */
 var ns= "https://backend.example/api/v1test"
+
+    private var commentClickListener: OnCommentClickListener? = null
+
+    /**
+     * Sets the listener told about taps on comment rows, or clears it when null is given.
+     * Rows look it up at the time of the tap, so it can be set or changed after they are bound.
+     */
+    fun setOnCommentClickListener(listener: OnCommentClickListener?) {
+        this.commentClickListener = listener
+    }
 
     override fun getItemCount(): Int = modelsList.size
 
@@ -76,11 +87,19 @@
         }
 
 
-        // Tapping a comment row does nothing, but a listener must still be set because the
+        // This listener must be set even when nobody listens for comment taps, because the
         // holder's onClick dereferences it without a check.
         holder.setOnCostomItemClickListener(object : CostomItemClickListener {
             override fun onCostomItemClickListener(v: View, pos: Int) {
+                val listener = commentClickListener ?: return
 
+                // A row that is being removed has no position any more; its taps are ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // models is the comment shown on this row, even if modelsList has changed since.
+                listener.onCommentClick(v, models, pos)
             }
 
         })
@@ -93,6 +112,16 @@
 
         val models = modelsList[viewType]
         return CostomViewHolder(rowCont)
+    }
+
+    /**
+     * Receives taps on comment rows.
+     */
+    interface OnCommentClickListener {
+        /**
+         * Called with the tapped row view, the comment it shows and its position in the list.
+         */
+        fun onCommentClick(view: View, comment: ModelComments, position: Int)
     }
 
     class CostomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
